The click handler for the set page spells out the same steps over and over. The last, next and refresh buttons each repeat one three-step reload, and the four draw buttons each repeat the same dialog chain with only the count changed. Collapse each group onto one shared routine, so that a later change to reloading or to opening the draw dialog lands in one place. Button behaviour must stay exactly as it is.

Today `onViewClicked` has seven cases, and they fall into two families. The last, next and refresh cases each set `mFansType` to a literal ("<", ">" or "="), call `initData()` and then call `mListFragment.setInstance(0, mFansType)`. The only thing that varies is the direction string. The four draw cases each build `new GoodSkusDialog(mContext).build(mDataBean)`, call `setGoodNums` and `show()`. Three pass a fixed string ("1", "3", "5") and the last passes `mDataBean.getSchedule().get(0)`. That is nine near-identical statements for navigation and four copies of a three-line builder chain. A future tweak, such as a different order for notifying the list tab or an extra setter on the dialog, would have to be made in every copy, and missing one would make a single button behave differently from its siblings.

I want two small private helpers. One takes the direction, stores it, reloads and notifies the list tab. The other takes the count string and opens the draw dialog for the stored reply. Each case then collapses to one call plus its `break`. I am keeping the switch rather than turning it into a map from view id to action. The `@OnClick` binding already routes by id, and the switch keeps the Chinese labels next to each id, which reads naturally in this file. I also considered merging the three navigation cases through fall-through and choosing the direction with a nested condition. That would hide the one value that differs, whereas passing it as an argument keeps it visible on the case line. The helpers sit after `chouGoodFansData`, away from the handler, next to the other request and dialog code.

The order inside the reload helper has to stay the same: direction first, then `initData()` so that the request sends the new `to` value, then the list-tab notification before any reply arrives. The existing comment above the switch describes exactly that, so it stays true. The draw helper still reads `mDataBean` when it is called, so it sees the latest reply just as before. The remaining-count case still pulls element 0 of the schedule. The one subtle difference is that `get(0)` is now evaluated as the argument before the dialog is constructed, instead of after `build`. If `mDataBean` is null, that path throws in both versions. No observable result changes. Names that other code uses are untouched, including `onViewClicked` and the public static fields, so the generated binding keeps calling the same method.

For example, tapping next with `mFansType` at "=" sets it to ">", reloads, and passes ">" to tab 0. That is identical under the old and new code. Tapping the remaining-count button on a set whose schedule starts with "12" opens the dialog with count "12" in both versions. A test of the page opened with series_id "1" and series_no "1" should still render. Clicking refresh should leave `mFansType` at "=", and clicking next should leave it at ">" after the reload call.

@@ -223,43 +223,29 @@
         // reply comes in.
         switch (view.getId()) {
             case R.id.iv_fans_last:// 上一套
-                mFansType = "<";
-                initData();
-                mListFragment.setInstance(0, mFansType);
+                reloadSet("<");
                 break;
             case R.id.iv_fans_next:// 下一套
-                mFansType = ">";
-                initData();
-                mListFragment.setInstance(0, mFansType);
+                reloadSet(">");
                 break;
             case R.id.iv_fans_shua:// 刷新
-                mFansType = "=";
-                initData();
-                mListFragment.setInstance(0, mFansType);
+                reloadSet("=");
                 break;
             case R.id.iv_fans_num0://抽1抽
                 // Each draw button opens the dialog with the last reply and a fixed count given as
                 // a string.
-                new GoodSkusDialog(mContext).build(mDataBean)
-                        .setGoodNums("1")
-                        .show();
+                showSkusDialog("1");
                 break;
             case R.id.iv_fans_num1://抽3抽
-                new GoodSkusDialog(mContext).build(mDataBean)
-                        .setGoodNums("3")
-                        .show();
+                showSkusDialog("3");
                 break;
             case R.id.iv_fans_num2://抽5抽
-                new GoodSkusDialog(mContext).build(mDataBean)
-                        .setGoodNums("5")
-                        .show();
+                showSkusDialog("5");
                 break;
             case R.id.iv_fans_num3://抽本套剩余数量
                 // Uses schedule element 0, the remaining count shown in the header, so a set with
                 // "12" left opens the dialog for 12.
-                new GoodSkusDialog(mContext).build(mDataBean)
-                        .setGoodNums(mDataBean.getSchedule().get(0))
-                        .show();
+                showSkusDialog(mDataBean.getSchedule().get(0));
                 break;
         }
     }
@@ -312,6 +298,24 @@
                 });
     }
 
+    /**
+     * Stores the new direction, reloads the set and hands the direction to the list tab at once.
+     */
+    private void reloadSet(String type) {
+        mFansType = type;
+        initData();
+        mListFragment.setInstance(0, mFansType);
+    }
+
+    /**
+     * Opens the draw dialog for the last reply with the given count.
+     */
+    private void showSkusDialog(String nums) {
+        new GoodSkusDialog(mContext).build(mDataBean)
+                .setGoodNums(nums)
+                .show();
+    }
+
     // 赏池预览，抽奖记录的处理
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
